ModelHub is unsafe whenever listener registrations change while events are being delivered. Some screens register and unregister themselves around their lifecycle, and background tasks fire events from other threads. A listener that unregisters itself from inside a callback can make the hub silently skip the next listener or throw ConcurrentModificationException. Registering from another thread during a dispatch can throw as well. Even the lazy singleton can be created twice.

The hub should deliver each event to a stable set of listeners, allow registration changes at any time from any thread, and always hand out a single shared instance.

Today every listener list is a plain ArrayList, and each notify method walks one of them with an enhanced for loop. register checks contains and then calls add. unregister calls remove. getInstance tests a static field for null and assigns it without any lock. The class header already admits the weakness: changing registrations during a dispatch throws ConcurrentModificationException. In practice it is slightly worse than that header says, because ArrayList's iterator does not always throw.

Take two ModelCallback listeners, A and B, and suppose A calls unregister(this) inside onModelChanged. The iterator has a cursor of 1 after returning A. Removing A shrinks the list to size 1, and hasNext compares cursor against size, sees 1 equal to 1, and ends the loop. B never receives the event and nothing is reported. With three listeners A, B and C, the same self-removal leaves size 2 and cursor 1. hasNext returns true, and next() then detects the modification and throws ConcurrentModificationException out of notifyModelChanged into whatever task fired it. If A instead registers a new listener D during the callback, the list grows, next() is reached, and it throws as well. So the outcome depends on how many listeners happen to be registered, which makes the bug hard to notice.

The threading picture makes this more than a reentrancy curiosity. The hub is fed by background work: ChanListTask calls notifyModelsLoaded, LivePublishTask calls notifyDeviceAddedTagged, and HttpPicDownloadTask calls notifyBindingChanged. Meanwhile fragments and players such as IpcPlayerFragment and LiveCamPlayer register and unregister themselves, probably from their lifecycle callbacks on the UI thread. An ArrayList mutated on one thread while iterated on another can throw, skip entries or expose a half-updated backing array. The check-then-act in register is also not atomic, so two racing registrations of the same object could both pass contains and insert it twice. That breaks the uniqueness the field comment promises.

The singleton has the same kind of race. If the first two getInstance calls overlap, both can see null and build separate hubs. Listeners would then sit on one hub while events go to the other, and would be lost without any error.

For the lists, I switch each field to a CopyOnWriteArrayList. Its iterator walks the array that existed when the loop began, so a dispatch is unaffected by anything done to the list during it, from the same thread or any other. The main reason to choose it over the alternatives is that all the notify methods keep their loops unchanged. The enhanced for loop over a CopyOnWriteArrayList already iterates a snapshot. The workload also suits it: registrations happen a handful of times per screen lifecycle, while notifications can be frequent, and copy-on-write makes reads free at the cost of copying on the rare write.

The code itself suggests two other ways. One is to keep ArrayList and copy it into a fresh list at the top of every notify method. That touches every dispatch method, costs an allocation on every event instead of on every registration, and leaves the copy itself racing with mutation from other threads unless it happens under a lock. The second is to synchronize the notify methods together with register and unregister. That would hold a lock while calling arbitrary listener code. Listeners that call back into the hub from another thread could deadlock, and a slow listener on a background dispatch would stall a fragment trying to register on the UI thread. Copy-on-write avoids both problems.

register and unregister still get a single lock, a private final object, for a narrower reason. One object often implements several callback interfaces, and register adds it to each matching list in turn. Without a lock around the whole call, a register and an unregister for the same object racing on two threads could interleave list by list. The object could end up in ModelCallback's list but not in DeviceCallback's, half-registered in a way no caller asked for. Holding the lock across each call makes the set of lists an object belongs to change as a unit. The lock guards only registration. Dispatch never takes it, so calling register or unregister from inside a callback cannot deadlock on it. Java's intrinsic locks are reentrant anyway.

Inside register I replace the contains and add pair with addIfAbsent. Under the lock the old pair would also be correct, but addIfAbsent is atomic by itself. It uses the same equals-based test as contains, so duplicate handling does not change: an object registered twice still appears once per list. A null argument still fails every instanceof test and is ignored, as the comment says.

getInstance becomes a synchronized static method. Once the instance exists the cost is an uncontended lock per call. That is negligible next to the work of any notification, and much simpler to trust than double-checked locking on a volatile field. The instance is still created lazily by the first call, so that comment stays true with a small addition.

There are behavioural edges to state precisely. A listener added during a dispatch does not receive the event in flight and first hears the next event of that kind. A listener removed during a dispatch that has not reached it yet still receives that one event, because it is in the snapshot. A listener that removes itself is simply not called again. In the two-listener example above, the new code calls A, A unregisters itself, B is still called from the snapshot, and afterwards modelCallbacks holds only B. In the three-listener case, A, B and C are all called and no exception is raised. When A registers D mid-dispatch, A, B and C receive the current event and D receives the next one. Delivery order still follows list order, because CopyOnWriteArrayList appends at the end just as ArrayList did.

Beyond the field declarations, the import of ArrayList goes away and the concurrent import comes in. The class header, the field comment about the contains check, the getInstance comment and the register and unregister comments all need rewording, because each of them describes the old behaviour. The notify methods and their comments stay as they are. addListener and removeListener still only delegate, so they inherit the locking without changes. No public signature changes, so every existing call site compiles and behaves as before in the single-threaded, no-reentrancy case. That includes the register and unregister pairs in the players and fragments, the addListener and removeListener pair in LiveCamPlayer2, and the notify calls from the tasks.

deviceMarkers gets the same treatment as the other lists even though no notify method reads it. It is still kept in step by register and unregister, and making it consistent costs nothing.

A test should pin down several cases. The two-listener self-unregister case must deliver to both listeners and leave one registered. The three-listener variant must not throw. A register during dispatch must not throw, and the newcomer must get only later events. Registering the same object twice must still deliver once. An object implementing ModelCallback and DeviceCallback must appear in and disappear from both lists together. Concurrent first calls to getInstance from several threads must all return the same object. A stress test that registers and unregisters on one thread while another calls notifyModelChanged in a loop should finish without exceptions.

@@ -4,8 +4,13 @@
  * and skips any list that already contains it; unregister removes it from each. addListener and
  * removeListener only delegate to those two. Each notify method loops over a single list on the
  * caller's thread and passes its arguments on by position. The hub is a lazily created singleton
- * with unsynchronized lists, so changing registrations during a dispatch throws
- * ConcurrentModificationException.
+ * whose creation is synchronized. Each list is copy-on-write, so a dispatch walks the snapshot
+ * that existed when it started: a listener may register or unregister itself or others from
+ * inside a callback, or from another thread, without disturbing a dispatch in progress. A
+ * listener added during a dispatch first hears the next event; one removed during a dispatch
+ * that has not yet reached it still receives that event once. register and unregister hold one
+ * lock, so an object implementing several interfaces is added to or removed from all of its
+ * lists as a unit, never half-registered against a concurrent call.
  */
 package com.sn.vhome.service.callback;
 
@@ -14,8 +19,8 @@
 import com.sn.vhome.model.device.LiveStream;
 import com.sn.vhome.model.device.StreamInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Dispatches model, device and record events to the registered callbacks.
@@ -27,22 +32,29 @@
     private static ModelHub instance ;
 
     /**
-     * List order is the order of delivery; register's contains check keeps each entry unique
-     * within a list.
-     */
-    private List<ModelCallback> modelCallbacks = new ArrayList<ModelCallback>();
-    private List<DeviceCallback>  deviceCallbacks = new ArrayList<DeviceCallback>();
-    private List<RecordCallback> recordCallbacks = new ArrayList<RecordCallback>();
-    private List<BindingCallback> bindingCallbacks = new ArrayList<BindingCallback>();
-
-    private List<RecordOwnerCallback>  recordOwnerCallbacks = new ArrayList<RecordOwnerCallback>();
-    private List<PayloadCallback> payloadCallbacks = new ArrayList<PayloadCallback>();
-    private List<DeviceMarker> deviceMarkers = new ArrayList<DeviceMarker>();
-
-    /**
-     * Returns the same hub on every call after the first.
-     */
-    public static ModelHub getInstance() {
+     * Held for the whole of each register and unregister call, never during a dispatch, so that
+     * listener code may call back into the hub without risk of deadlock.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * List order is the order of delivery; register's addIfAbsent keeps each entry unique within
+     * a list. The lists are copy-on-write, so each notify loop iterates a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<ModelCallback> modelCallbacks = new CopyOnWriteArrayList<ModelCallback>();
+    private final CopyOnWriteArrayList<DeviceCallback>  deviceCallbacks = new CopyOnWriteArrayList<DeviceCallback>();
+    private final CopyOnWriteArrayList<RecordCallback> recordCallbacks = new CopyOnWriteArrayList<RecordCallback>();
+    private final CopyOnWriteArrayList<BindingCallback> bindingCallbacks = new CopyOnWriteArrayList<BindingCallback>();
+
+    private final CopyOnWriteArrayList<RecordOwnerCallback>  recordOwnerCallbacks = new CopyOnWriteArrayList<RecordOwnerCallback>();
+    private final CopyOnWriteArrayList<PayloadCallback> payloadCallbacks = new CopyOnWriteArrayList<PayloadCallback>();
+    private final CopyOnWriteArrayList<DeviceMarker> deviceMarkers = new CopyOnWriteArrayList<DeviceMarker>();
+
+    /**
+     * Returns the same hub on every call after the first, even when the first calls arrive from
+     * several threads at once.
+     */
+    public static synchronized ModelHub getInstance() {
         if(instance == null) {
             instance = new ModelHub();
         }
@@ -89,30 +101,34 @@
 
     /**
      * Each interface is checked separately, and a repeat registration is skipped list by list. A
-     * null argument matches no interface and is ignored.
+     * null argument matches no interface and is ignored. The whole call runs under the
+     * registration lock. It is safe to call from inside a callback or from another thread while a
+     * dispatch is in progress; the new listener first hears the next event of each kind.
      */
     public void register(Object callback){
-        if (callback instanceof ModelCallback && !modelCallbacks.contains(callback) ){
-            modelCallbacks.add((ModelCallback)callback);
-        }
-        if(callback instanceof DeviceCallback && !deviceCallbacks.contains(callback)){
-            deviceCallbacks.add((DeviceCallback)callback);
-        }
-        if(callback instanceof RecordCallback && !recordCallbacks.contains(callback)){
-            recordCallbacks.add((RecordCallback)callback);
-        }
-        if(callback instanceof BindingCallback && !bindingCallbacks.contains(callback)){
-            bindingCallbacks.add((BindingCallback)callback);
-        }
-
-        if(callback instanceof RecordOwnerCallback && !recordOwnerCallbacks.contains(callback)){
-            recordOwnerCallbacks.add((RecordOwnerCallback)callback);
-        }
-        if(callback instanceof DeviceMarker && !deviceMarkers.contains(callback)){
-            deviceMarkers.add((DeviceMarker)callback);
-        }
-        if(callback instanceof PayloadCallback && !payloadCallbacks.contains(callback)){
-            payloadCallbacks.add((PayloadCallback)callback);
+        synchronized (registrationLock) {
+            if (callback instanceof ModelCallback){
+                modelCallbacks.addIfAbsent((ModelCallback)callback);
+            }
+            if(callback instanceof DeviceCallback){
+                deviceCallbacks.addIfAbsent((DeviceCallback)callback);
+            }
+            if(callback instanceof RecordCallback){
+                recordCallbacks.addIfAbsent((RecordCallback)callback);
+            }
+            if(callback instanceof BindingCallback){
+                bindingCallbacks.addIfAbsent((BindingCallback)callback);
+            }
+
+            if(callback instanceof RecordOwnerCallback){
+                recordOwnerCallbacks.addIfAbsent((RecordOwnerCallback)callback);
+            }
+            if(callback instanceof DeviceMarker){
+                deviceMarkers.addIfAbsent((DeviceMarker)callback);
+            }
+            if(callback instanceof PayloadCallback){
+                payloadCallbacks.addIfAbsent((PayloadCallback)callback);
+            }
         }
     }
 
@@ -271,29 +287,35 @@
 
     /**
      * Removes the object from every matching list; an object that was never registered is ignored.
+     * The whole call runs under the registration lock. A listener may unregister itself from
+     * inside its own callback: the rest of that dispatch still reaches the other listeners, and a
+     * dispatch already running that has not yet reached the removed object still delivers to it
+     * once.
      */
     public void unregister(Object callback){
-        if (callback instanceof ModelCallback ){
-            modelCallbacks.remove(callback);
-        }
-        if(callback instanceof DeviceCallback ){
-            deviceCallbacks.remove(callback);
-        }
-        if(callback instanceof RecordCallback ){
-            recordCallbacks.remove(callback);
-        }
-        if(callback instanceof BindingCallback ){
-            bindingCallbacks.remove(callback);
-        }
-
-        if(callback instanceof RecordOwnerCallback ){
-            recordOwnerCallbacks.remove(callback);
-        }
-        if(callback instanceof DeviceMarker ){
-            deviceMarkers.remove(callback);
-        }
-        if(callback instanceof PayloadCallback ){
-            payloadCallbacks.remove(callback);
+        synchronized (registrationLock) {
+            if (callback instanceof ModelCallback ){
+                modelCallbacks.remove(callback);
+            }
+            if(callback instanceof DeviceCallback ){
+                deviceCallbacks.remove(callback);
+            }
+            if(callback instanceof RecordCallback ){
+                recordCallbacks.remove(callback);
+            }
+            if(callback instanceof BindingCallback ){
+                bindingCallbacks.remove(callback);
+            }
+
+            if(callback instanceof RecordOwnerCallback ){
+                recordOwnerCallbacks.remove(callback);
+            }
+            if(callback instanceof DeviceMarker ){
+                deviceMarkers.remove(callback);
+            }
+            if(callback instanceof PayloadCallback ){
+                payloadCallbacks.remove(callback);
+            }
         }
     }
 
